The list from getFakeMainEquipmentsList has no stable place for the main equipments. Those a port already has stay wherever its own list puts them, while placeholders for the missing ones land at the end, so electricity can be the first row for one port and the seventh for another. A caller should be able to ask for the main equipments at the head, always in the same order (electricity, water, shower, wc, fuel, wifi), with everything else following in its present order. Callers that ask for nothing, from Kotlin or Java, must get today's list.

getFakeMainEquipmentsList starts from a mutable copy of the port's equipments, or from an empty list when that is null, and then appends a placeholder for each main key that mainEquipments does not hold. The result is complete as regards missing main equipments, but its order is only a by-product of how it is built: whatever the port had comes first, in the port's order, and the placeholders trail behind.

That makes the position of a main equipment depend on whether the port has it. Take a port whose equipments are laundry and then wifi, and whose mainEquipments holds only wifi. Today the list reads laundry, wifi, electricity, water, shower, wc, fuel. Electricity is third here, but for a port that has it in both lists and names it first, it is the first row. Anyone comparing two ports has to search for the same six entries each time, which is awkward for the equipments this function exists to guarantee.

What I want is a way to ask for the main ones first. For the same port the new ordering gives electricity, water, shower, wc, fuel, wifi, laundry. The six lead in a fixed sequence, whether each is real or a placeholder, and laundry follows. A port with null equipments and null mainEquipments gives the six placeholders in that same sequence with or without the option, since that is already the order in which they are appended.

I make this an option and leave the default alone. Some screens probably rely on the port's own order, and a silent reordering would change what they show. A Boolean parameter named mainFirst, defaulting to false, is enough: there are only two arrangements to choose between, and a named argument reads clearly at the call site. An enum would add a public type for the same yes or no.

The function is a top-level Kotlin extension, so a default value alone serves Kotlin sources but not Java ones, which would suddenly need a third argument. The same goes for code already compiled against the present signature. Putting JvmOverloads on it keeps the variant that takes just the port and the context, so both kinds of caller carry on as they are.

To order by main key I need the keys as data. At the moment they exist only as literals passed to the addIfNeeded calls, so I introduce a private list, MAIN_EQUIPMENT_KEYS, in the order of those calls. I considered turning the calls themselves into a loop over a table carrying name and image as well, but that rewrites the part that works and makes a small option much harder to review. The price is that each key is written twice, so the comment on the list says that every key there has its own addIfNeeded call.

Another route would be to build the list in the right order from the start, inserting each placeholder at its final index. That fails for the equipments the port already has, because they would still sit wherever the port put them, so a second step would be needed to move them. Sorting the finished list handles real entries and placeholders alike, and it leaves the building step as it is.

The sort ranks each entry by the index of its key in MAIN_EQUIPMENT_KEYS. The trap is that indexOf answers -1 for a key that is not in the list, which would push laundry ahead of electricity, the exact opposite of the aim. I map that case to the size of the list, 6, so that every other equipment ranks after wifi, whose index is 5. Kotlin's sortedBy is stable, so entries of equal rank keep their relative order, and the equipments outside the main six stay as the port had them.

Stability matters for one more case. Placeholders are decided by mainEquipments, not by the list being built, so a port whose equipments include water while its mainEquipments does not ends up with both the real water and a placeholder. That happens today and I do not want this option to start dropping entries. With mainFirst the two become neighbours, the real one ahead of the placeholder. Likewise, a main equipment that is present in mainEquipments but absent from equipments gets no placeholder and so is in neither arrangement; the option only reorders. I state that in the documentation so nobody reads it as a promise of six leading rows.

hasMainEquipments compares the size of mainEquipments with a literal 6. Once the main keys exist as a list, that number is simply its size, and leaving a separate literal invites the two to drift apart if a main equipment is ever introduced. I compare with MAIN_EQUIPMENT_KEYS.size instead. The answer is the same for every input: six entries give true, five or seven give false, and null gives false because null never equals a number. It remains a count and not a check of keys, which its comment should say outright.

On the default path the function returns the very list it built, as now, without a further copy. On the mainFirst path sortedBy returns a new list, so the port's own equipments stay untouched there too. The existing comment about the copy and the order of the placeholders stays true, because it describes the building step, which happens before any reordering. The summary at the top of the source does need to mention the option and where the count now comes from.

Tests should pin the laundry and wifi port in both arrangements, since it covers a main equipment moving forward, placeholders and an ordinary entry falling behind. I would add a port with two ordinary equipments to check that they keep their order, the doubled water case to check that nothing is lost, and hasMainEquipments with null, five, six and seven entries. A call without the new argument should equal a call with mainFirst set to false.

@@ -3,8 +3,10 @@
  * main equipments it lacks. setEquipment copies an Equipment's name and availability onto an
  * InputSelectItemDefault, then loads its icon with Glide from a drawable resource named after the
  * equipment key. getFakeMainEquipmentsList calls addIfNeeded once per main key, so a placeholder
- * is appended only when the port's mainEquipments has no entry with that key. hasMainEquipments is
- * true only when mainEquipments holds exactly six entries.
+ * is appended only when the port's mainEquipments has no entry with that key. When asked for
+ * mainFirst, it then moves the main equipments to the head, in the order of MAIN_EQUIPMENT_KEYS.
+ * hasMainEquipments is true only when mainEquipments holds exactly as many entries as there are
+ * main keys, which is six.
  */
 package com.galrabex.android.navily.port
 
@@ -18,6 +20,18 @@
 import com.galrabex.android.navily.corepresentation.ui.InputSelectItemDefault
 import com.galrabex.android.navily.model.port.Equipment
 import com.galrabex.android.navily.model.port.Port
+
+// Keys of the main equipments, in the order in which a list asked for with mainFirst shows them.
+// It is also the order in which getFakeMainEquipmentsList appends its placeholders, and every key
+// here has its own addIfNeeded call there.
+private val MAIN_EQUIPMENT_KEYS = listOf(
+    "electricity",
+    "water",
+    "shower",
+    "wc",
+    "fuel",
+    "wifi"
+)
 
 fun InputSelectItemDefault.setEquipment(equipment: Equipment?) {
     // A null equipment leaves the row exactly as it was.
@@ -48,8 +62,9 @@
 }
 
 fun Port.hasMainEquipments(): Boolean {
-    // A null mainEquipments gives false, because null is never equal to 6.
-    return mainEquipments?.size == 6
+    // Only the count is compared, not the keys. A null mainEquipments gives false, because null is
+    // never equal to the number of main keys.
+    return mainEquipments?.size == MAIN_EQUIPMENT_KEYS.size
 }
 
 private fun MutableList<Equipment>.addIfNeeded(
@@ -70,13 +85,26 @@
     }
 }
 
-// Port equipments completed with placeholder entries for every main equipment the port lacks
-fun Port.getFakeMainEquipmentsList(context: Context): List<Equipment> {
+/**
+ * Port equipments completed with placeholder entries for every main equipment the port lacks.
+ *
+ * By default the port's own equipments come first, in the port's order, and the placeholders
+ * follow. With [mainFirst] the main equipments, real ones and placeholders alike, lead the list in
+ * a fixed order: electricity, water, shower, wc, fuel, wifi. All other equipments come after them
+ * and keep the order they have in the port.
+ *
+ * [mainFirst] only reorders: the list holds the same entries with and without it.
+ */
+@JvmOverloads
+fun Port.getFakeMainEquipmentsList(
+    context: Context,
+    mainFirst: Boolean = false
+): List<Equipment> {
     val mainEquipments = this.mainEquipments
     // The list is a copy, so the Port's own equipments are not changed. A null list starts from
     // empty, and the calls below append placeholders in this order: electricity, water, shower,
     // wc, fuel, wifi.
-    return (this.equipments ?: emptyList()).toMutableList().also {
+    val completed = (this.equipments ?: emptyList()).toMutableList().also {
         it.addIfNeeded(
             context, mainEquipments,
             "electricity",
@@ -114,4 +142,17 @@
             "https://api.marina.example/images/port/equipments/wifi.png"
         )
     }
+    return if (mainFirst) completed.withMainEquipmentsFirst() else completed
 }
+
+// Returns a new list with the main equipments at the head, in the order of MAIN_EQUIPMENT_KEYS.
+// The sort is stable, so equipments of equal rank keep their order: that goes for all those that
+// are not main ones, and for a real entry and a placeholder that share a main key.
+private fun List<Equipment>.withMainEquipmentsFirst(): List<Equipment> {
+    return sortedBy {
+        val rank = MAIN_EQUIPMENT_KEYS.indexOf(it.key)
+        // indexOf gives -1 for a key that is not a main one, which would sort it to the head, so
+        // such a key is ranked after the last main one instead.
+        if (rank == -1) MAIN_EQUIPMENT_KEYS.size else rank
+    }
+}
